Two of the account tests can fail badly when a step goes wrong. The registration test resends SMS codes until one starts with "0", with no upper bound, while it holds the store's monitor. If the server stand-in never produces such a code, the test hangs and blocks every other store access instead of failing.

The page helpers have a similar problem. When the previous click started no activity, or started one without a component, they die with a bare NullPointerException. Each of these situations should end in a clear assertion failure that says what went wrong.

The leading-zero check in the registration test works by resending. It reads the code the server sent, then enters `synchronized (server.store())` and calls `server.store().sendCode("13900001234")` until `code.startsWith("0")` is true. The loop has no exit other than success. If codes are random digits, probably about one in ten starts with "0", so the loop usually ends quickly. Nothing guarantees that, though. A stand-in that pads differently, generates codes from a fixed range, or always returns the same value would keep the loop spinning forever. Because the loop holds the store's monitor, every asynchronous server reply that needs the store would block too. The symptom would be a hung build, not a failed test.

I want to keep the lock, since the comment explains that it keeps other requests from interleaving. I also want to keep the purpose: the last code sent is the one typed, and it must begin with "0". The fix is to count resends and fail with an assertion once a fixed cap is passed. I put the cap in a named constant next to `SEED_PHONE` so the number is documented in one place, and set it to 1000.

With uniform digits, the chance of 1000 misses in a row is negligible, so a healthy stand-in never trips it. A broken one trips it in well under a second. I use `assertTrue` with a message inside the loop, not a `for` loop with a check afterwards. That keeps the existing `while` condition readable and fails on the exact iteration that exceeds the cap.

For example, suppose the first code is "482913" and every resend also returns a code starting with a non-zero digit. Today the loop never returns. With the counter, the 1001st pass evaluates `resends++ < MAX_RESENDS` as `1000 < 1000`, which is false. The test then fails with "重发 1000 次仍没有以 0 开头的验证码" and the monitor is released as the exception unwinds. If the second code is "071552", the loop runs once, `resends` becomes 1, and behaviour is the same as now.

The second weakness is in `nextClass()` and `next()`. Both call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and dereference the result straight away. The last test asserts that this call returns null when nothing was started, so an empty queue is a real, reachable state. If a click stops starting a page, for example because the button was disabled or the app routed elsewhere, `nextClass()` throws a NullPointerException from `getComponent()`. `next()` throws one from `intent.getComponent()`, before reaching its `ClassNotFoundException` handling.

An intent without a component would fail the same way. Those stack traces point at the helper, not at the step that went wrong.

I add one private helper that pops the next started intent and asserts that it is present and has a component, with messages in the same style as the `waitUntil` labels. Both `nextClass()` and `next()` go through it. I prefer one shared helper over two copies of the checks because the two methods must agree on what counts as "a page was opened". The comment of `nextClass()` mentions the throwing behaviour, so I update it, and the comment of `next()`, to say that they fail with an assertion.

The guard needs `assertNotNull`, so the import list gains it. The last Weibo test still calls `getNextStartedActivity()` directly, because there an empty queue is the expected outcome and a helper that asserts presence would be wrong.

Behaviour for passing runs is unchanged. Each helper still pops exactly one intent, `next()` still opens the page with that same intent so its extras arrive, and `nextClass()` still returns the component class name. Only failing situations change, from a NullPointerException or a hang to an `AssertionError` with a message. The other checks in the file are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
      * being taken.
      */
     private static final String SEED_PHONE = "13800000001";
+
+    /**
+     * Upper bound on resends while waiting for a code that starts with "0". Reaching it means the
+     * server never produces such a code, and the test fails instead of looping forever under the
+     * store's monitor.
+     */
+    private static final int MAX_RESENDS = 1000;
 
     /** 新手机号凭替身发的验证码注册, 再登录, 我的页显示昵称, 退出登录 */
     @Test
@@ -81,11 +89,13 @@
         assertFalse(register.findViewById(R.id.get_code).isEnabled());
         // 以 0 开头的验证码照原样发送
         String code = server.smsCode("13900001234");
-        // Codes are resent until one starts with "0". The store lock is held throughout so that no
-        // request interleaves. The last code sent is the one typed, and registration must accept
-        // it with its leading zero intact.
+        // Codes are resent until one starts with "0", at most MAX_RESENDS times. The store lock is
+        // held throughout so that no request interleaves. The last code sent is the one typed, and
+        // registration must accept it with its leading zero intact.
         synchronized (server.store()) {
+            int resends = 0;
             while (!code.startsWith("0")) {
+                assertTrue("重发 " + MAX_RESENDS + " 次仍没有以 0 开头的验证码", resends++ < MAX_RESENDS);
                 code = server.store().sendCode("13900001234");
             }
         }
@@ -331,17 +341,26 @@
     }
 
     private static String nextClass() {
-        // This pops the next started intent, so it cannot be read twice. It throws if no activity
-        // was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // This pops the next started intent, so it cannot be read twice. It fails with an
+        // assertion if no activity was started.
+        return startedIntent().getComponent().getClassName();
+    }
+
+    /** 上一步启动的 intent; 没有启动页面或没有指定组件时以断言失败 */
+    private static Intent startedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("上一步没有打开页面", intent);
+        assertNotNull("打开的页面没有指定组件: " + intent, intent.getComponent());
+        return intent;
     }
 
     /** 上一步打开的页面 */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next() {
         // The class name in the recorded intent decides which activity type is built. The same
-        // intent is passed in, so its extras reach the new page.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // intent is passed in, so its extras reach the new page. A missing intent or component
+        // fails with an assertion.
+        Intent intent = startedIntent();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return open(cls, intent);
